The follow-list checks for the backend stand-in all run against one server shared by the whole class. The existing case leaves an account's list changed, so any further follow case would depend on which test runs first. Responses checked only for their status code are also never closed. Give every test a stand-in in its starting state and leave no response open afterwards. Then cover what is missing: the list an account starts with, one account's follows leaving another's alone, refused follow and unfollow requests changing nothing, and a restarted stand-in forgetting earlier follows.

The server and the client are static fields, filled once by a method marked BeforeClass, and the server is stopped once by one marked AfterClass. Every test in the class therefore talks to the same stand-in, and whatever one test writes is still there when the next one reads. The stand-in exists to remember follows, so the shared lifetime matters most for exactly the behaviour this class wants to pin down.

The existing follow case shows the trouble with its own values. It posts h3 and expects h1 and h3 back, deletes h1 and expects h3, then reads the list again and still gets h3. From then on that account follows only h3 for the rest of the class. A second test that signs in as the same account and expects to begin with h1 passes if it runs first and fails if it runs later. JUnit 4 does not promise an order that follows the source, so I do not want to lean on one.

The starting list is also only implied today. The first answer of h1 and h3 after following h3 suggests that the account begins with h1, but no line says so. If the seed changed, the failure would show up in the answer to the follow request, which points the reader at the wrong thing. Reading the list before anything is written, and expecting h1, separates a wrong seed from a broken follow.

The smallest remedy would be for each test to undo its own writes. I decide against that: the undo relies on the same follow and unfollow requests that are under test, and it is skipped as soon as an assertion fails halfway. Picking a different account for each case is no better, since it spreads seed knowledge around and runs out of accounts. A server per test needs no discipline from whoever writes the next case. The fields become instance fields, and the setup and teardown methods run around each test.

The price is one server start per test instead of one per class. The stand-in is started with zero for both arguments, which are probably ports chosen by the system, so successive servers should not collide. The client takes its socket factory and trust manager from the server, so it has to be rebuilt along with it, and keeping both assignments in the same setup method does that. Start-up is probably cheap enough for a class this small, though that still has to be checked.

The other weakness is in how responses are released. The body helper closes the response it parses, but the check for 401 on an unauthenticated read calls code() straight on the result of call and drops the response without closing it. OkHttp expects every response body to be closed, and an abandoned one holds on to its connection. The refused requests I want to add are also interesting only for their status, so they would repeat that pattern.

I could add a helper that reads the code and closes the response, but then every author has to remember to use it. Since every request goes through call, it is simpler for call to note each response it hands out and for teardown to close them all. Responses that body has already closed are closed a second time, which is harmless in OkHttp. This also covers a response whose status assertion fails before its body is read. Teardown empties the client's connection pool before stopping the server, because there is now one client per test and idle connections would otherwise pile up.

With isolation in place, the first new case signs in as two accounts. It records what the second one follows, lets the first follow h3, and checks that the second list is the same as before. It then lets the first unfollow h1 and checks again. I compare against the recorded list rather than a literal because the second account's seed is not stated by any check here, and this case should not start to depend on it. The last assertion, that the first account ends with only h3, proves that the requests really took effect.

The second new case sends a follow for h3 and an unfollow for h1 without a token, expects 401 for each, and then reads the account's list with a token and expects h1 alone. Today only the unauthenticated read is checked. The stand-in probably treats the three methods alike, but that has to be confirmed by running the case. If it answers differently, that is a finding about the stand-in and not a reason to soften the check.

The third new case guards the isolation itself. It follows h3, confirms that the list reads h1 and h3, calls stop and start, signs in again and expects h1. Should someone later move the follow state into something shared by all servers, this case fails by name, where otherwise the others would begin to fail depending on order. The sign-in has to be repeated because a token from the earlier server may mean nothing to the new one. The regular teardown then stops the second server, and passing over the already closed responses does no harm.

Several cases now need a token, the address of the follow list and a read of that list, so I give each a small helper next to hostIds. The existing follow case uses the first two and gains the check on the starting list. Its four present checks stay exactly as they are, with the same expected values. The methods call and login lose their static modifier because they now reach instance fields, while body and hostIds touch no state and remain static.

What the class should pin down afterwards is clear from the values: h1 at the start, h1 and h3 after a follow, h3 after the unfollow, h1 after two refused requests, and h1 again after a restart. Each of these holds whatever order the tests run in. I leave out following the same host twice, because nothing here says whether the stand-in should ignore the repeat or reject it, and a test should not settle that by accident.

@@ -15,31 +15,37 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Drives the backend stand-in over HTTP, as the app's services and Auth0's SDK call it. */
 public class BackendStandInTest {
-    private static BackendStandIn server;
-    private static OkHttpClient client;
+    /** Every response handed out by {@link #call}, closed once the test is over. */
+    private final List<Response> opened = new ArrayList<>();
+    private BackendStandIn server;
+    private OkHttpClient client;
 
-    @BeforeClass
-    public static void start() throws Exception {
+    @Before
+    public void start() throws Exception {
         server = BackendStandIn.start(0, 0);
         client = new OkHttpClient.Builder().sslSocketFactory(server.sslSocketFactory(), server.trustManager()).build();
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
+        opened.forEach(Response::close);
+        client.connectionPool().evictAll();
         server.stop();
     }
 
-    private static Response call(String method, String url, String token, String json) throws IOException {
+    private Response call(String method, String url, String token, String json) throws IOException {
         Request.Builder b = new Request.Builder().url(url)
             .method(method, json == null ? null : RequestBody.create(json, MediaType.get("application/json")));
         if (token != null) b.header("Authorization", "Bearer " + token);
-        return client.newCall(b.build()).execute();
+        Response response = client.newCall(b.build()).execute();
+        opened.add(response);
+        return response;
     }
 
     private static JsonElement body(Response r) throws IOException {
@@ -48,10 +54,22 @@
         }
     }
 
-    private static Response login(String email, String password) throws IOException {
+    private Response login(String email, String password) throws IOException {
         return call("POST", "https://" + server.auth0Domain() + "/oauth/token", null, "{\"client_id\":\"app\",\"grant_type\":"
             + "\"http://auth0.com/oauth/grant-type/password-realm\",\"realm\":\"Username-Password-Authentication\",\"username\":\""
             + email + "\",\"password\":\"" + password + "\",\"scope\":\"openid profile email offline_access\"}");
+    }
+
+    private String tokenFor(String email, String password) throws IOException {
+        return body(login(email, password)).getAsJsonObject().get("access_token").getAsString();
+    }
+
+    private String followingUrl() {
+        return server.url() + "/middleware/v4/usersHosts/following";
+    }
+
+    private List<String> followedBy(String token) throws IOException {
+        return hostIds(body(call("GET", followingUrl(), token, null)));
     }
 
     private static List<String> hostIds(JsonElement followed) {
@@ -62,13 +80,45 @@
 
     @Test
     public void followThenUnfollowIsReadBackInTheFollowList() throws IOException {
-        String token = body(login("ian@example.com", "Ian-pass-1")).getAsJsonObject().get("access_token").getAsString();
-        String following = server.url() + "/middleware/v4/usersHosts/following";
+        String token = tokenFor("ian@example.com", "Ian-pass-1");
+        String following = followingUrl();
 
+        assertEquals(List.of("h1"), followedBy(token));
         assertEquals(List.of("h1", "h3"), hostIds(body(call("POST", following, token, "{\"hostID\":\"h3\"}"))));
         assertEquals(List.of("h3"), hostIds(body(call("DELETE", following + "/h1", token, null))));
         assertEquals(List.of("h3"), hostIds(body(call("GET", following, token, null))));
         assertEquals(401, call("GET", following, null, null).code());
+    }
+
+    @Test
+    public void followsOfOneAccountLeaveAnotherAlone() throws IOException {
+        String follower = tokenFor("ian@example.com", "Ian-pass-1");
+        String other = tokenFor("fay@example.com", "Fay-pass-1");
+        List<String> untouched = followedBy(other);
+
+        assertEquals(200, call("POST", followingUrl(), follower, "{\"hostID\":\"h3\"}").code());
+        assertEquals(untouched, followedBy(other));
+        assertEquals(200, call("DELETE", followingUrl() + "/h1", follower, null).code());
+        assertEquals(untouched, followedBy(other));
+        assertEquals(List.of("h3"), followedBy(follower));
+    }
+
+    @Test
+    public void refusedFollowRequestsChangeNothing() throws IOException {
+        assertEquals(401, call("POST", followingUrl(), null, "{\"hostID\":\"h3\"}").code());
+        assertEquals(401, call("DELETE", followingUrl() + "/h1", null, null).code());
+        assertEquals(List.of("h1"), followedBy(tokenFor("ian@example.com", "Ian-pass-1")));
+    }
+
+    @Test
+    public void restartedServerForgetsEarlierFollows() throws Exception {
+        String token = tokenFor("ian@example.com", "Ian-pass-1");
+        body(call("POST", followingUrl(), token, "{\"hostID\":\"h3\"}"));
+        assertEquals(List.of("h1", "h3"), followedBy(token));
+
+        stop();
+        start();
+        assertEquals(List.of("h1"), followedBy(tokenFor("ian@example.com", "Ian-pass-1")));
     }
 
     @Test
